Tidy up the drawing and measuring code of TrangleIndicator. Each pass of the loop in onDraw works out again and again whether the item is the selected one. Every circle also spells out the same vertical center and the same radius conversions, so a change to how items are placed has to be repeated in several calls that can easily drift apart. The width calculation in onMeasure likewise repeats its item count factor. State each of these rules once. The indicator must look and measure exactly as it does now, with and without the outline, and callers must not need any change.

The loop in onDraw asks one question up to four times per item: is config.currentPosition equal to i? It asks once for the color, once for w, once to choose the rounded bar, and once more in the else branch to choose the radius. Nothing in the loop body changes the answer between these checks, so the repetition only adds noise. It also means that any change to the meaning of "selected" has to be made in four conditions that must agree.

The second repetition is in the circles. There are four canvas.drawCircle calls: two for the end caps of the bar, one for the filled dot and one for the outline ring. All four pass maxRadius.toFloat() as the y coordinate, because every item shares one vertical center. The caps convert mNormalRadius to Float in each call, and the dot converts its radius when it is chosen. What really differs between the calls is only the x center, the radius and the paint, yet each call takes five or six lines, which hides those differences.

I start by computing the comparison once at the top of the loop body, in a local called isCurrent. I avoid the name isSelected because View already has a property with that name, and a local that shadows it would mislead a reader. The color, w, the bar condition and the radius then all read isCurrent. The bar condition keeps its second half, config.selectedWidth > config.normalWidth, exactly as it is, with the strict comparison. A selected item of the same width as the others is therefore still drawn as a circle.

For the circles I add a small private method, drawItemCircle, which takes the canvas, the x center, the radius and the paint, and supplies maxRadius itself. The radius parameter is an Int, because mNormalRadius and mSelectedRadius are both integer halves of configured widths. The conversion to Float then happens in one place. The outlined dot shrinks its fill by one pixel, and subtracting 1 from the Int before the conversion gives the same number as subtracting it from the Float afterwards at any realistic indicator size.

A tempting alternative is to replace the two caps and the rect with a single drawRoundRect call. It would be shorter, but I can't promise identical pixels. The caps overlap the rect, so a translucent selected color is blended twice in the overlap today, and antialiased edges may also come out differently. This work should not alter the rendering, so the bar stays as two circles and a rect. I also leave top under its present name, since the comment above the loop already explains that it is an x coordinate.

In onMeasure, the width multiplies config.normalWidth and config.indicatorSpace separately by (count - 1). Grouping them as (config.normalWidth + config.indicatorSpace) * (count - 1) gives the same integer and says more directly what happens: every item other than the selected one brings its own width plus one space. That is also how onDraw advances top, by w + config.indicatorSpace. The comment with the worked example spells out the old sum, so I update its arithmetic to follow the new expression.

Take count 3, currentPosition 1, selectedWidth 30, normalWidth 10 and indicatorSpace 8. Today the width is 30 + 20 + 16 = 66 and maxRadius is 15. The first dot is centered at x 5 with radius 5, and top moves to 18. The bar's caps are centered at 23 and 43, top moves to 56, and the last dot is centered at 61. With the new lines the width is 30 + 18 * 2 = 66, and drawItemCircle receives the same four x centers with radius 5 and draws them at y 15.

The outline case deserves its own check. With both widths at 10 and bolder true, the radius is 5 for every item. The present code fills a circle of radius 4 at top + 5 and then strokes one of radius 5 at the same center. The new code computes centerX once as top + 5, fills with radius 4 and strokes with radius 5, in the same order. If bolderPaint were null, the ring would still be skipped, because the safe call remains.

Callers construct TrangleIndicator with just an activity and hand it to a banner. The constructor does not change and the new method is private, so none of them needs to be touched. Reading currentPosition once per item rather than up to four times should make no difference, since the position is probably only updated on the main thread, where drawing also runs.

A test for this would record the calls on a Canvas and pin the order, centers and radii for the two configurations above, plus one where selectedWidth is smaller than normalWidth, so that the selected dot uses mSelectedRadius. For measuring, the 66 pixel example is a good check, together with equal widths: 10, 10 and spacing 8 for three items must give 46 both before and after.

@@ -44,32 +44,17 @@
         // plus spacing after each item.
         var top = 0f
         for (i in 0 until count) {
-            mPaint.color = if (config.currentPosition == i)
-                config.selectedColor
-            else
-                config.normalColor
-            val w = if (config.currentPosition == i)
-                config.selectedWidth
-            else
-                config.normalWidth
+            val isCurrent = config.currentPosition == i
+            mPaint.color = if (isCurrent) config.selectedColor else config.normalColor
+            val w = if (isCurrent) config.selectedWidth else config.normalWidth
 
             // A selected item wider than the normal one is drawn as a rounded bar
-            if (config.currentPosition == i && config.selectedWidth > config.normalWidth) {
+            if (isCurrent && config.selectedWidth > config.normalWidth) {
                 // End caps of normalWidth diameter plus the rect between them form the bar; for
                 // selectedWidth 30 and normalWidth 10, caps center at top+5 and top+25 and the
                 // rect spans that gap.
-                canvas.drawCircle(
-                    top + mNormalRadius,
-                    maxRadius.toFloat(),
-                    mNormalRadius.toFloat(),
-                    mPaint
-                )
-                canvas.drawCircle(
-                    top + config.selectedWidth - mNormalRadius,
-                    maxRadius.toFloat(),
-                    mNormalRadius.toFloat(),
-                    mPaint
-                )
+                drawItemCircle(canvas, top + mNormalRadius, mNormalRadius, mPaint)
+                drawItemCircle(canvas, top + config.selectedWidth - mNormalRadius, mNormalRadius, mPaint)
                 canvas.drawRect(
                     top + mNormalRadius,
                     maxRadius - mNormalRadius.toFloat(),
@@ -78,23 +63,20 @@
                     mPaint
                 )
             } else {
-                val radius = if (config.currentPosition == i) mSelectedRadius.toFloat() else mNormalRadius.toFloat()
-                canvas.drawCircle(
-                    top + radius,
-                    maxRadius.toFloat(),
-                    if (bolder) radius - 1 else radius,
-                    mPaint
-                )
-                if (bolder) bolderPaint?.let {
-                    canvas.drawCircle(
-                        top + radius,
-                        maxRadius.toFloat(),
-                        radius, it
-                    )
-                }
+                val radius = if (isCurrent) mSelectedRadius else mNormalRadius
+                val centerX = top + radius
+                drawItemCircle(canvas, centerX, if (bolder) radius - 1 else radius, mPaint)
+                if (bolder) bolderPaint?.let { drawItemCircle(canvas, centerX, radius, it) }
             }
             top += (w + config.indicatorSpace).toFloat()
         }
+    }
+
+    /**
+     * Draws a circle at the vertical center shared by all items.
+     */
+    private fun drawItemCircle(canvas: Canvas, centerX: Float, radius: Int, paint: Paint) {
+        canvas.drawCircle(centerX, maxRadius.toFloat(), radius.toFloat(), paint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,9 +88,9 @@
         mNormalRadius = config.normalWidth / 2
         mSelectedRadius = config.selectedWidth / 2
         maxRadius = max(mSelectedRadius, mNormalRadius)
-        // For count 3, selectedWidth 30, normalWidth 10 and indicatorSpace 8, this gives 30 + 20 +
-        // 16 = 66.
-        val width = config.selectedWidth + config.normalWidth * (count - 1) + config.indicatorSpace * (count - 1)
+        // For count 3, selectedWidth 30, normalWidth 10 and indicatorSpace 8, this gives
+        // 30 + 18 * 2 = 66.
+        val width = config.selectedWidth + (config.normalWidth + config.indicatorSpace) * (count - 1)
         val height = max(config.normalWidth, config.selectedWidth)
         setMeasuredDimension(width, height)
     }
